When an account update or a pseudo change ends in an exception, such as a lost connection, the view model posts a failure state and forgets what was submitted. The only way forward is to pass every value again. Let the screen send the latest unanswered change again through retryFailedChange(), learn from canRetry whether that is possible, and drop the offer with discardFailedChange(). Changes the server has refused must not be offered, nor anything submitted before a deletion attempt or sign-out. Account deletion itself is not retryable. Existing states, messages and calls stay as they are.

Both account changes start from arguments that live only as long as the call. updateUserInfo takes its six strings, shows SettingsLoading and, when the request throws, posts SettingsModificationFailed. setUserPseudo takes one string and, in its catch block, posts SettingProfilPseudo(false,"Problème de connexion"). In both cases the exception is swallowed and the submitted values are gone from the view model. The screen learns that something failed, but it has nothing to act on.

The screen also cannot tell what kind of failure it is looking at. In updateUserInfo, the else branch and the catch block post the same SettingsModificationFailed, although the first means that the server answered no and the second that the call ended in an exception. setUserPseudo has a similar overlap, because a refusal and an exception both arrive as SettingProfilPseudo with false, and only the message differs. Offering a retry from the state alone would therefore mean offering it for refusals too, where the same values would most likely be refused again.

The knowledge needed for a good retry is thus in this class, at the moment the catch block runs. I keep the most recent change as a small private object, AccountChange, which holds a lambda that repeats the call with the same arguments and a flag, unanswered, that only the catch blocks set. The lambda calls the public function again, so a retry takes exactly the path of a first attempt, including SettingsLoading for an update. There is no second copy of the request code to keep in step.

I consider adding new states, for example one for a connection failure. The screens probably branch on the existing SettingsState values, so replacing SettingsModificationFailed in the catch block could leave them without a reaction to a failure they handle today. A separate property leaves every posted state and message alone, and a screen that ignores the property behaves as before.

I also consider a second LiveData for the retry offer. It would be posted from the IO coroutine next to state, and a late true from an old request could arrive after a new request had already reset it to false. A computed property avoids that. canRetry reads the current object whenever it is asked, and the flag is set before the failure state is posted, so an observer that reacts to the failure already sees the right answer.

Overlapping requests are the case that decides where the flag belongs. Suppose an update is still waiting when the user submits a newer one, and the older request then throws. If the catch block stored its own change as the one to retry, a retry could overwrite newer values with older ones. Instead, lastChange is assigned when a change starts, and a failing call marks only the object it created. The older object is no longer in lastChange by then, so its failure cannot make it retryable.

Take setUserPseudo("nova") with a session present and a request that throws. Under the present lines the screen receives SettingProfilPseudo(false,"Problème de connexion") and "nova" is not kept anywhere. Under the new lines the screen receives the same state, and canRetry is true. retryFailedChange() then calls setUserPseudo("nova") again and returns true. A second tap before the new request fails returns false and sends nothing, because lastChange now holds a fresh object whose unanswered is still false.

For an update, take an empty firstName and level "2", with a request that throws. Today that ends in SettingsModificationFailed and nothing else. With the change, the retry passes the empty firstName and "2" exactly as they were given, so whatever meaning the update gives to an empty field applies equally to the second attempt. If the server answers with a refusal instead, the else branch runs, the flag stays false, canRetry is false and retryFailedChange() returns false.

The session matters as well. setUserPseudo does nothing at all when AppData.session is null, so a retry in that situation would be silent while claiming to have sent something. canRetry therefore also requires a session, and retryFailedChange() starts with that check. In the same spirit, setUserPseudo records its change only inside the let block, since a call without a session sends nothing worth repeating.

Deletion stays out of the retry on purpose. It is destructive, and repeating it should go through the same deliberate action as the first time. It still has to touch lastChange, because a failed deletion posts the same SettingsModificationFailed state as a failed update. Without a reset, an update that failed earlier would leave canRetry true, and the screen could offer to repeat a deletion but send that old update. Setting lastChange to null at the start of deleteAccount closes that gap.

Ending the session needs a reset too. clearAppData is the place where the in-memory account data is wiped, so lastChange is cleared there with the rest. If the same view model survives until another user signs in, that user must not be able to send the previous user's values. A request still in flight at that moment can only mark its own detached object. Because clearAppData may run from the IO coroutine in deleteAccount, lastChange is volatile, and so is the flag that the catch blocks write.

The screen also needs a way to decline. LiveData delivers its last value again to a new observer, for example after the screen is recreated, so a failure state can come back after the user has already said no. If canRetry were still true, the offer would appear again. discardFailedChange() drops the change only when canRetry is true, so calling it while a request is running does not take away the retry that request may still need.

One limit remains. An exception does not prove that the server ignored the request, since the answer may be lost after the values were stored. Resending an update with identical values is probably harmless. Resending a pseudo could perhaps be refused if the server treats it as already in use, and that is worth checking on the server side. It is no worse than the user typing the same pseudo again, and the refusal would be reported through the normal state.

Existing callers need no adjustment: ProfilFragment passes one string to setUserPseudo, SettingsFragment passes six to updateUserInfo, and both signatures stay. Tests should pin down that an exception makes canRetry true and that a refusal does not. They should check that a retry repeats the same arguments, and that a late failure of an older change leaves the newer one in charge. They should also check that canRetry is false after discarding, after the start of a deletion and after signing out, even once a session exists again.

@@ -5,6 +5,8 @@
  * answers. Account data lives in the shared AppData object: successful update and pseudo calls
  * patch it in place, and clearAppData wipes it on disconnect or deletion. Network exceptions are
  * caught inside the coroutines and end as a failure state, or are ignored for the session kill.
+ * An account update or pseudo change that ends in an exception is kept in memory, so that the
+ * screen can offer to send it again with retryFailedChange.
  */
 package com.zalbera.zalbera.viewmodels
 
@@ -23,6 +25,32 @@
      * LiveData.setValue must run on the main thread.
      */
     val state= MutableLiveData<SettingsState>()
+
+    /**
+     * One call to updateUserInfo or setUserPseudo, kept with its arguments. send repeats that call,
+     * and unanswered becomes true once the call has ended in an exception.
+     */
+    private class AccountChange(val send: () -> Unit){
+        // Set from an IO coroutine and read from the main thread
+        @Volatile
+        var unanswered = false
+    }
+
+    /**
+     * The most recent change sent, whatever its outcome. A call that fails late marks only its own
+     * object, so an older change can no longer be retried once a newer one has taken its place.
+     * Volatile because clearAppData may run from the IO coroutine in deleteAccount.
+     */
+    @Volatile
+    private var lastChange: AccountChange? = null
+
+    /**
+     * True when retryFailedChange has something to send. It is already up to date when the failure
+     * state reaches the observers. A refusal by the server leaves it false, because the same values
+     * would most likely be refused again.
+     */
+    val canRetry: Boolean
+        get() = AppData.session != null && lastChange?.unanswered == true
 
     fun toSettings(){
         state.value = ToSettings
@@ -50,6 +78,11 @@
         statut: String,
         level: String
     ){
+        // Kept with the arguments as given, empty ones included, so a retry sends the same request
+        val change = AccountChange {
+            updateUserInfo(firstName, lastName, eMail, phone, statut, level)
+        }
+        lastChange = change
         // Shown at once, before the request starts; the coroutine later replaces it with a success
         // or failure state.
         state.value = SettingsLoading
@@ -83,12 +116,18 @@
                     state.postValue(SettingsModificationFailed)
                 }
             }catch (e: Exception){
+                // Marked before the state is posted, so canRetry is right when the screen reacts.
+                // A refusal, in the else branch above, is not marked.
+                change.unanswered = true
                 state.postValue(SettingsModificationFailed)
             }
         }
     }
 
     fun deleteAccount(){
+        // A failed deletion posts the same state as a failed update. Forgetting the last change
+        // keeps canRetry false then, so the screen cannot resend an older change in its place.
+        lastChange = null
         // With no session, no request is sent, but local data is still cleared at once.
         AppData.session?.let{ sessionKey ->
             val userServices = RetroInstance.getRetroInstance().create(UserServices::class.java)
@@ -129,15 +168,43 @@
         AppData.playingSong.postValue(null)
         AppData.isPaused=true
         AppData.isRepeating = false
+        // The next user must not be able to resend a change made by this one
+        lastChange = null
     }
 
     fun toRecordList(){
         state.value = ToRecordList
+    }
+
+    /**
+     * Sends the most recent change again, with the same arguments, if it ended in an exception.
+     * The outcome is reported through state, exactly as for a first attempt. Must be called from
+     * the main thread, like the other actions.
+     *
+     * Returns false, and sends nothing, when canRetry is false. That includes a second call made
+     * while the retried request is still running.
+     */
+    fun retryFailedChange(): Boolean{
+        if(!canRetry) return false
+        val change = lastChange ?: return false
+        change.send()
+        return true
+    }
+
+    /**
+     * Forgets the failed change when the user declines to retry. Otherwise the offer would come
+     * back with the last state, which LiveData delivers again to a recreated screen. A change whose
+     * request is still running is left alone.
+     */
+    fun discardFailedChange(){
+        if(canRetry) lastChange = null
     }
 
     fun setUserPseudo(pseudo: String){
         // Without a session, nothing is sent and no state is posted.
         AppData.session?.let{ sessionKey ->
+            val change = AccountChange { setUserPseudo(pseudo) }
+            lastChange = change
             val userServices = RetroInstance.getRetroInstance().create(UserServices::class.java)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -147,7 +214,11 @@
                     }
                     // Posted on success and failure alike; an exception posts a failure too.
                     state.postValue(SettingProfilPseudo(response.success,response.message))
-                }catch (e: Exception){ state.postValue(SettingProfilPseudo(false,"Problème de connexion")) }
+                }catch (e: Exception){
+                    // Only an exception allows a retry; a refused pseudo has to be changed first.
+                    change.unanswered = true
+                    state.postValue(SettingProfilPseudo(false,"Problème de connexion"))
+                }
             }
         }
     }
